A string search criterion that holds several values only matches when every one of them is found in the attribute. There is no way to say "any of these will do", so looking for entries whose attribute holds one of several alternatives takes a separate criterion per value. Let callers choose, when building a multi-value criterion or afterwards, whether all values or just one must be found, and let them read that choice back and check whether a setting is valid. An unknown setting should be refused with a DAException. Criteria that state no choice must behave exactly as today.

The criterion accepts a set of search values, but the rule for combining them is fixed. In compare over a String array, the result starts as true and the loop runs only while it stays true, so the first search value without a counterpart in the attribute ends the search with false. The comment above the method says as much: every search value must match at least one attribute value. That is a sensible rule for "has all of these", but it is the only rule on offer.

The opposite question is just as natural for a multi-valued attribute: does the entry hold one of these alternatives? Take an EXACT criterion with the values "gold" and "silver" and an attribute that holds only "silver". Under the present lines the result starts as true, "gold" finds nothing and turns it to false, and the loop condition fails before "silver" is ever tried. The answer is false, although one of the two wanted values is there.

A caller can work around this with several criteria, or by folding the alternatives into one regular expression such as "gold|silver". The first moves the combining logic out to every caller. The second only helps the regular-expression operation, forces callers to escape literal text, and gives nothing to exact or case-insensitive matching. The choice belongs where the values are combined, which is this class.

I consider expressing it as additional operations next to EXACT, CIM and WILDCARD, and decide against it. The operation says how one string is compared with another, while the new choice says how the outcomes for several search values are put together. Mixing them would need one extra operation per existing one, and validStringOperation, which subclasses override with their own sets, would have to learn about each. A separate match mode with two values, MATCH_ALL and MATCH_ANY, keeps the two questions apart and works with every operation.

I also prefer named int constants to a bare boolean. A call ending in true tells the reader nothing, and the class already describes its operations through ints that a public method can check. The mode follows that habit: validMatchMode answers whether a value is known, and setMatchMode throws a DAException for anything else, so a wrong number is refused at the point where it is given and not silently treated as one of the two modes.

The loop needs very little to serve both modes. I derive aMatchAll from the mode and let the result start as aMatchAll, then keep looping while the result still equals it. For MATCH_ALL this is the present behaviour: start at true, continue while true, stop at the first miss. For MATCH_ANY the result starts at false, the loop continues while nothing has matched, and it stops at the first hit. The body already resets the result to false for each search value before looking for a match, which is what both modes want, so it can stay as it is. Two separate loops would say the same thing twice and could drift apart.

Running the example again, with MATCH_ALL the "gold" and "silver" criterion against "silver" starts at true, drops to false on "gold" and returns false, as now. With MATCH_ANY it starts at false, stays false after "gold", goes on to "silver", becomes true and stops there. The example already in the comment behaves similarly: values "a" and "b" against an attribute with "b" and "a" give true in both modes, while against "a" alone they give false for MATCH_ALL and true for MATCH_ANY. I extend that comment, because as written it would only describe one of the modes.

The case without any search values deserves a decision. Today the loop is never entered and the result is the initial true. MATCH_ALL keeps that, since nothing is missing. MATCH_ANY returns false, because no value has matched; this is the usual meaning of "at least one" over an empty set, and an empty list of alternatives that selected everything would be a surprise. A null array of attribute values still returns false before the loop in either mode, so an absent attribute does not begin to match because the mode is looser. With a single search value the two modes cannot differ, and the setter's comment says so.

For building, I add a constructor that takes the values and the mode. It delegates to the existing constructor for name, operation and values, then calls setMatchMode. That keeps the operation check in one place and means a bad operation is reported before a bad mode. I do not add a matching constructor for a single value, since the mode would have no effect there. The setter serves code that already holds a criterion and wants to change its mind, and the getter lets code that receives one find out which rule applies.

Compatibility rests on the default. The field is initialised to MATCH_ALL, so any criterion built through the constructors in use today gets the same answers. DASpSearch creates these items with a name, an operation and one or more values, and that keeps compiling and keeps its meaning. It does not offer the mode itself, so a caller who wants alternatives has to build the item with the new constructor or set the mode on it; whether DASpSearch should grow a shortcut is a separate question.

Subclasses matter too. DASpSearchTypeItem overrides compareStrings, which judges a single pair of strings, and that signature is untouched. It probably inherits the combining loop, in which case the mode works there without further effort. DASpSearchAccessItem also extends this class; whether it replaces compare with its own logic still has to be checked, because the mode would then have no influence on it. Neither is disturbed as long as nobody sets the mode.

Tests should pin the default first: a criterion built without a mode reports MATCH_ALL and rejects an attribute that lacks one of its values. The same values with MATCH_ANY should accept that attribute, including when only the last search value matches, which proves that the loop goes on past a miss, and should reject an attribute holding none of them. Further cases are a null array in both modes, an empty set of search values giving true and false respectively, a switch of mode on an existing criterion, and a mode such as 2 being refused with a DAException while the previous mode stays in force.

@@ -1,7 +1,8 @@
 /*
  * String search criterion that tests an attribute's values by exact, case-insensitive or
  * regular-expression match. The constructors reject other operations through validStringOperation,
- * which subclasses such as the access item override with their own set.
+ * which subclasses such as the access item override with their own set. When several search values
+ * are given, the match mode decides whether all of them or only one of them must be found.
  */
 package com.sun.comm.jdapi;
 
@@ -9,6 +10,18 @@
 
 public class DASpSearchStringItem
     extends DASpSearchItem {
+
+    /**
+     * Match mode: every search value must match at least one attribute value.
+     */
+    public static final int MATCH_ALL = 0;
+
+    /**
+     * Match mode: one search value that matches an attribute value is enough.
+     */
+    public static final int MATCH_ANY = 1;
+
+    private int _matchMode = MATCH_ALL;
 
 
     public DASpSearchStringItem(String theName, int theOperation, String theValue)
@@ -38,6 +51,44 @@
 
 
     /**
+     * Builds a criterion with several search values and an explicit match mode, MATCH_ALL or
+     * MATCH_ANY.
+     */
+    public DASpSearchStringItem(String theName, int theOperation, String[] theValues,
+				int theMatchMode)
+	throws DAException {
+
+	this(theName, theOperation, theValues);
+	setMatchMode(theMatchMode);
+
+    }
+
+
+    /**
+     * Tells how several search values are combined: MATCH_ALL, the default, or MATCH_ANY.
+     */
+    public int getMatchMode() {
+
+	return _matchMode;
+
+    }
+
+
+    /**
+     * Sets how several search values are combined. With a single search value both modes give the
+     * same result.
+     */
+    public void setMatchMode(int theMatchMode) throws DAException {
+
+	if (!validMatchMode(theMatchMode))
+	    throw new DAException("invalid match mode for string comparison");
+
+	_matchMode = theMatchMode;
+
+    }
+
+
+    /**
      * A missing attribute never matches.
      */
     public boolean compare(DAAttribute theAttribute) {
@@ -50,7 +101,8 @@
     }
 
 
-    // Every search value must match at least one attribute value.
+    // With MATCH_ALL every search value must match at least one attribute value, with MATCH_ANY one
+    // matching search value is enough.
 
     public boolean compare(String[] theValues) {
 
@@ -58,14 +110,18 @@
 	String aAttributeValue = null;
 	Iterator aIterator = _values.iterator();
 	int aIdx = 0;
-	boolean aBoolReturn = true;
+	boolean aMatchAll = (_matchMode == MATCH_ALL);
+	boolean aBoolReturn = aMatchAll;
 
 	if (theValues == null)
 	    return false;
 
-	// The loop stops at the first search value that finds no matching attribute value; with EXACT,
-	// values ["a","b"] against attribute ["b","a"] give true, and against ["a"] give false.
-	while (aIterator.hasNext() && aBoolReturn) {
+	// The loop stops at the search value that settles the result: the first without a matching
+	// attribute value for MATCH_ALL, the first with one for MATCH_ANY. With EXACT, values ["a","b"]
+	// against attribute ["b","a"] give true in both modes, and against ["a"] give false for
+	// MATCH_ALL and true for MATCH_ANY. Without any search value the result is true for MATCH_ALL
+	// and false for MATCH_ANY.
+	while (aIterator.hasNext() && aBoolReturn == aMatchAll) {
 
 	    aSearchValue = (String)aIterator.next();
 	    aBoolReturn = false;
@@ -106,6 +162,26 @@
 	return aBoolReturn;
     }
     
+    public boolean validMatchMode(int theMatchMode) {
+
+	boolean aBoolReturn = false;
+
+	switch (theMatchMode) {
+
+	case MATCH_ALL:
+	case MATCH_ANY:
+	    aBoolReturn = true;
+	    break;
+
+	default:
+	    aBoolReturn = false;
+	    break;
+
+	}
+
+	return aBoolReturn;
+    }
+
     public boolean validStringOperation(int theOperation) {
 
 	boolean aBoolReturn = false;
